The shared test fixture plays the game, but its listener always answers true from notifyDeliverGoods. So no test can act as a game that fails to hand out goods, and the path the SDK takes when the game declines delivery stays untested.

The listener also keeps only a string per callback. The RechargeOrder objects the SDK passes are thrown away, and tests cannot check any of their fields. Callbacks that arrive from background work can only be awaited with hand-written conditions.

Tests should be able to:
- choose the game's delivery answer;
- see the orders that came with each callback;
- wait for the listener to hear a given number of callbacks.

The fixture registers one anonymous OnPayFinishedListener in setUpGame. onPayFinished turns the callback into "code msg" in heard. notifyDeliverGoods adds "deliver", the flag and order.getOrderId(), then returns the literal true. That return value is the game's only say in the delivery handshake, and it is hard-wired. A subclass cannot change it without registering its own listener and copying the recording logic, which would also break the shared heard format that many tests compare against.

The SDK almost certainly acts on the answer. Otherwise the interface would not ask for a boolean. A false probably means the goods were not delivered, and the SDK probably keeps or retries the order. Whatever it does, no test can reach it today.

The second gap is smaller and closely tied to the first. Both callbacks receive a RechargeOrder. The fixture reduces it to a string, or drops it entirely in onPayFinished. A test that wants to compare the order's fields with what PayServer saw has nothing to look at.

I want the listener to stay the single source of truth. It should keep writing the same strings to heard, record the order alongside, and answer delivery from a field the test controls. I add a protected final list named orders, filled in step with heard, so entry i of orders belongs to entry i of heard. I also add a private field holding the delivery answer, initialised to true. The listener returns that field instead of the literal.

Making the field protected would also work. Two small methods, refuseDelivery and acceptDelivery, read better at the call site and keep the default obvious. I make the field volatile. Callbacks can run on background threads, which is the reason waitFor sleeps between idles. A test sets the answer on its own thread before the pay starts, and volatile ensures a listener running elsewhere sees the new value.

I considered resetting the answer at the top of setUpGame. It is not needed, because JUnit builds a fresh test instance for every test method and the field initialiser already gives true. A subclass @Before that wants a refusing game runs after setUpGame anyway, so a reset there would not help. I leave it out and say in the field comment that the default is accepting.

For reading orders I add lastOrderHeard. It returns the newest entry of orders, or null when the list is empty. It can also return null if the SDK passed a null order to onPayFinished, which a cancel might do. The fixture must not call anything on the order in that method. It does not today, and adding null to an ArrayList is fine. notifyDeliverGoods already dereferences the order for getOrderId, so the fixture assumes a non-null order there, and I keep that assumption.

Waiting is the third piece. YoubiPayTest already writes waitFor(() -> view("pay_result") != null) for page changes. Callbacks are the other thing tests wait on, and the natural measure is how many the listener has heard. I add waitForHeard(int count). It calls waitFor with heard.size() >= count, so it has the same ten-second "timed out" failure. It then returns the newest heard string, so a test can assert on it directly.

With a count of zero the condition already holds and heard may be empty, so the method returns null in that case instead of indexing at -1. The count parameter is effectively final, so the lambda can capture it without the one-element-array trick openCenter needs.

Take a concrete run with openCenter(params("10", "100金币")) and a successful pay.

Under the present lines, the listener might hear a finish such as "9000 ..." and a delivery of "deliver true" plus the order id, and it answers true. A test can check those strings, but not the RechargeOrder objects.

Under the new lines, with no extra call, heard holds exactly the same strings. orders holds the two RechargeOrder instances in the same positions. The delivery answer is still true, so every existing comparison against heard keeps passing. If the test calls refuseDelivery() before openCenter, heard still gets "deliver true" plus the id, because the string records the SDK's flag and not the game's reply. The method now returns false.

Other places need touching too. The class header comment says the listener records every callback into heard. The comment above the listener says what each callback becomes. Both have to mention that the order is recorded as well and that the delivery answer is the test's choice, or they become incomplete. The heard field's own javadoc gains a note that orders runs alongside it.

No new imports are needed. RechargeOrder is in the fixture's own package, List and ArrayList are already imported, and waitFor already takes a BooleanSupplier.

Nothing existing changes:
- params, openCenter and the page helpers keep their behaviour;
- heard keeps its type, contents and order;
- the listener still calls getOrderId the same way.

The only difference a caller can notice is the new members. They are additive, so each existing use still compiles and sees the same values.

A test using this should pin down three things. First, refuseDelivery makes notifyDeliverGoods return false while heard still shows the SDK's flag. Second, lastOrderHeard after a pay returns an order whose getOrderId matches the id inside the "deliver" string. Third, waitForHeard(2) returns the second callback's text once both have arrived. Nothing in the fixture itself needs to assert on the SDK's reaction to a refusal; that belongs in the pay tests that use it.

@@ -2,8 +2,10 @@
  * Shared Robolectric fixture that acts as the host game for the recharge SDK tests. A class-level
  * hook starts the stub pay server once. Before each test, the server is reset, the game settings
  * are filled in, a plain host activity is built and a listener is registered that records every
- * callback into heard. openCenter calls RechargeCenter.recharge, catches the intent it starts and
- * builds RechargeActivity from it. The view, tap and click helpers then find resources by name
+ * callback into heard and the order it came with into orders, and answers delivery requests as the
+ * test chose, accepting unless refuseDelivery was called. openCenter calls RechargeCenter.recharge,
+ * catches the intent it starts and builds RechargeActivity from it. The view, tap and click
+ * helpers then find resources by name
  * through FtnnRes and idle the main looper so queued work runs. center is only set by openCenter,
  * so the page helpers need it called first.
  */
@@ -49,8 +51,18 @@
  */
 public abstract class SdkTestBase {
 
-    /** What the game's listener heard. */
+    /** What the game's listener heard; orders holds the matching orders at the same positions. */
     protected final List<String> heard = new ArrayList<String>();
+    /**
+     * The order that came with each callback, filled in step with heard, so entry i of orders
+     * belongs to entry i of heard. An entry is null when the SDK passed no order.
+     */
+    protected final List<RechargeOrder> orders = new ArrayList<RechargeOrder>();
+    /**
+     * What the game answers from notifyDeliverGoods. Each test gets a fresh instance, so it starts
+     * as true; volatile because the listener may be called from a background thread.
+     */
+    private volatile boolean deliveryAccepted = true;
     /**
      * Plain host activity built fresh before each test; it is the context passed to init and
      * recharge, and openCenter reads the intents it starts.
@@ -90,16 +102,22 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback becomes one string, code and message for a finished pay and "deliver", the
         // flag and the order id for delivery; tests compare heard with strings such as "9000 ...".
+        // The order is kept in orders at the same position, and delivery is answered with
+        // deliveryAccepted, so a test can play a game that fails to hand out the goods.
         RechargeCenter.init(game, new RechargeCenter.OnPayFinishedListener() {
             @Override
             public void onPayFinished(boolean success, int code, String msg, RechargeOrder order) {
                 heard.add(code + " " + msg);
+                orders.add(order);
             }
 
             @Override
             public boolean notifyDeliverGoods(boolean shouldDeliver, RechargeOrder order) {
                 heard.add("deliver " + shouldDeliver + " " + order.getOrderId());
-                return true;
+                orders.add(order);
+                // The string records the SDK's flag, not this answer, so heard reads the same
+                // whether the game accepts or refuses.
+                return deliveryAccepted;
             }
         });
     }
@@ -117,6 +135,27 @@
         params.put("je", money);
         params.put("subject", subject);
         return params;
+    }
+
+    /**
+     * Makes the game answer false from notifyDeliverGoods from now on, as a game that could not
+     * hand out the goods would; call it before the pay whose delivery should be refused.
+     */
+    protected void refuseDelivery() {
+        deliveryAccepted = false;
+    }
+
+    /** Makes the game answer true from notifyDeliverGoods again, as it does by default. */
+    protected void acceptDelivery() {
+        deliveryAccepted = true;
+    }
+
+    /**
+     * The order that came with the newest callback, or null when nothing has been heard yet or
+     * that callback carried no order.
+     */
+    protected RechargeOrder lastOrderHeard() {
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     /** Starts a recharge and opens the recharge center it starts. */
@@ -166,6 +205,15 @@
     }
 
     /**
+     * Idles until the listener has heard at least count callbacks, for up to ten seconds like
+     * waitFor, and returns the newest one heard, or null when count is zero and nothing has come.
+     */
+    protected String waitForHeard(int count) {
+        waitFor(() -> heard.size() >= count);
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    /**
      * Returns null when the center's current page has no view with that id; tests use this to
      * check that a page has not appeared yet.
      */
